The product detail screen loses track of what the shopper chose. After the detail is loaded again, the chosen variant is still only a position in the old list, and the same option is not redrawn, so stock, price or the cart name can be wrong. Switching variant also drops the option the shopper picked.

Keep the choice through both. After a reload, show the same option with fresh data, or the nearest one still offered. When the variant changes, keep the picked option unless it is missing or sold out. A variant without options must be ignored, not crash the screen.

The presenter remembers a choice in three loosely related pieces: selectedVariantIndex, which is a position in item.getVariants(), selectedSubVariant, which is an object taken from that list, and selectedSku, which says what was last drawn. They agree only while the item they came from is in place. When the detail arrives, itemCallback assigns item = response and touches none of the three, so the index now points into a new list while the object still belongs to the old one.

The damage shows most clearly in addToCart. For UI type 2 it builds the reference id from selectedSubVariant.getSku() but takes the variant name from item.getVariants().get(selectedVariantIndex). Say the item is Shirt with variants Red and Blue, and the shopper has Red, option M, SKU S2. If the fresh item lists Blue first, index 0 now means Blue, and the cart line is named "Shirt - Blue (M)" while its reference ends in _S2, which is the red one. Should the fresh list be shorter than the index, the same expression throws.

The second fault is the redraw check in updateSelectedSubVariant. It returns when the SKU equals selectedSku, on the reasoning that the stock, images and price on screen are already current. That holds between two picks on one item, but not across a load. If S2 had 4 in stock before and has 0 now, choosing it again ends at the early return, and the old figures stay.

The third loss happens without any load. selectVariant walks the quantities and settles on the first positive one, with no regard for what the shopper had picked. Take Red with S at 0 and M at 4, and Blue with S at 5 and M at 2. A shopper who picks M on Red and then taps Blue gets quantities 5 and 2, so the walk stops at index 0 and the choice silently becomes S. All three are one problem: the choice is stored as a position rather than as what was chosen.

I therefore keep the chosen Variant beside the chosen SubVariant and set both together, so addToCart can read the name from the same choice as the SKU. I keep selectedVariantIndex as it is, because it is a protected field and other classes in the package may read it. It becomes a pointer into the current item that is recomputed whenever the item changes.

One could instead just reset everything on a load and start again from the first variant. That would cure the mismatched cart name, but it throws away the shopper's decision each time the screen refreshes. Matching by index is no better, since the order of the list is exactly what cannot be relied on. The SKU is the one identity the code already compares and sends to the cart, so I look for that first in the fresh item.

If the SKU is gone, I fall back to a variant with the same name, and failing that to the first variant that has any options. Within that variant the usual preference applies. If no variant has options, the selection stays empty and addToCart answers with its existing item_not_available message, which is more honest than adding a SKU the fresh item no longer lists.

For the preference inside a variant I remember the option's name, but only when it comes through selectSubVariant. An option that selectVariant settled on by itself is a default, not a decision, and carrying it over would change what shoppers who never opened the option picker see. With the Blue example and M picked, the new search reaches index 1, finds quantity 2 and returns it, so M stays. With nothing picked it returns 0, as the present walk does.

The carry-over accepts any quantity except 0. A quantity of -1 means unknown stock elsewhere in this class, and unknown is no reason to overrule an explicit pick. The default keeps its present rule: 0, 0, 3 gives 2, 0, 0 gives 1, and an empty list gives 0. When Blue has M at 0, the search drops to the first positive quantity, as today.

A reload needs a slightly different rule for sold-out options. If the shopper picked M and M is now at 0, I keep M and draw the new stock, because replacing a deliberate choice behind their back is worse than showing that it ran out. If the option was only a default and is now at 0, the screen moves on to the preferred one. The previous selection is captured before item is replaced, since the view may select something itself while the detail is being shown.

That is also why the restore clears selectedSku before drawing. The activity builds this presenter with itself as the view, and it may well call back into selectVariant during showProductDetail. Without the clear, a matching SKU would skip the redraw at the very moment fresh values are wanted. I run the restore right after showCartFab, once the content has been shown or hidden, and it does nothing when there was no earlier selection, so a first load draws nothing more than it does now.

Drawing from the load path brings a new obligation. getVariantColors reads getSubVariants().get(0) for every variant and throws if one is empty, which until now could only hurt a tap. I treat such a variant as having no color, which falls under the existing null result that leaves the button colors alone. It also means the variant picker gets null colors for such an item instead of failing.

The bounds check has a related weakness. updateSelectedSubVariant does log an option index past the end, but selectSubVariant has already indexed the names array with it, so the exception comes first. I move the check ahead of any view call and keep the same log text. Tapping a variant without options, or passing an option index past the end, then leaves the labels, colors and selection as they are. The price draw in wholesale mode deserves one look: a restored choice goes through the same showPrice call as a tapped one, so the view probably handles it, but that still has to be checked.

Tests with a mocked view should pin down four things. M picked on Red survives a switch to Blue, while an unpicked default does not. A reload that swaps the variants keeps S2 and yields the cart name "Shirt - Red (M)". A reload with the same SKU and a new quantity shows the new stock. And a reload where S2 has vanished, or where one variant has no options, settles on an offered option without throwing.

@@ -3,8 +3,10 @@
  * and the wholesale, favourite and shipping-city state, and pushes each result to the view.
  * loadItem asks ProductService for the detail, and itemCallback replaces the item, renders prices,
  * the wholesale toggle and shipping, then starts a serviceability check for the known city or the
- * user's profile city. Picking a variant settles on one sub-variant, whose SKU, price, stock and
- * images drive the view and later addToCart. Favourite changes go through FavoriteManager, and
+ * user's profile city. Picking a variant settles on one sub-variant, keeping the option the user
+ * picked where the variant still offers it; its SKU, price, stock and images drive the view and
+ * later addToCart, and a reload looks the same choice up again in the fresh item.
+ * Favourite changes go through FavoriteManager, and
  * favouriteAction records an add (1) or remove (2) for syncFavourite and updateFavouriteStatus.
  * Failures from all three service callbacks end in handleError.
  */
@@ -69,17 +71,28 @@
     protected     OnlineShopItem                 item;
     private       List<OnlineShopItem>           relatedItems          = new ArrayList<>();
     /**
-     * Index into item.getVariants(); it stays 0 until selectVariant runs, and selectSubVariant
-     * always reads it.
+     * Index into item.getVariants(); it stays 0 until a variant is selected, and selectSubVariant
+     * always reads it. A reload sets it back to 0 and then to wherever the chosen variant sits in
+     * the fresh item.
      */
     protected     int                            selectedVariantIndex;
     AppPrefs                                     cart;
+    /**
+     * Variant that selectedSubVariant belongs to; both are always set and cleared together.
+     */
+    private       Variant                        selectedVariant;
     private       SubVariant                     selectedSubVariant;
     /**
      * SKU of the sub-variant last drawn; updateSelectedSubVariant compares against it to skip
-     * redrawing the same SKU.
+     * redrawing the same SKU. It is cleared on a reload, because the same SKU may then carry a new
+     * price or stock.
      */
     private       String                         selectedSku;
+    /**
+     * Name of the sub-variant the user picked through selectSubVariant, or null while only
+     * defaults have been used; it is carried over to other variants and through reloads.
+     */
+    private       String                         pickedSubVariantName;
     /**
      * City last resolved by the serviceability check or set through setCityId; provideShippingCity
      * hands both values out.
@@ -386,6 +399,20 @@
 
     @Override
     public final void selectVariant(int variantIndex) {
+        int subVariantIndex = findPreferredSubVariant(variantIndex);
+        // A variant without sub-variants cannot be bought, so the current choice stays on screen.
+        if (!hasSubVariant(variantIndex, subVariantIndex)) {
+            return;
+        }
+
+        showSelection(variantIndex, subVariantIndex);
+    }
+
+    /**
+     * Makes the given pair the current choice and draws its names, button colors, stock, images
+     * and price; both indexes must exist in the current item.
+     */
+    private void showSelection(int variantIndex, int subVariantIndex) {
         view.setPrimaryText(getVariantNames()[variantIndex]);
 
         selectedVariantIndex = variantIndex;
@@ -406,34 +433,156 @@
             view.setPrimaryButtonColors(color, textColor);
         }
 
-        // select first stocked subvariant
+        view.setSecondaryText(getSubVariantNames(variantIndex)[subVariantIndex]);
+        updateSelectedSubVariant(variantIndex, subVariantIndex);
+    }
+
+    /**
+     * Index of the sub-variant to settle on when a variant is chosen: the option the user picked
+     * if this variant has it and it is not sold out, otherwise the first one in stock.
+     */
+    private int findPreferredSubVariant(int variantIndex) {
         List<SubVariant> subVariants = item.getVariants().get(variantIndex).getSubVariants();
-        List<Integer> quantities = new ArrayList<>();
+        if (subVariants == null) {
+            return 0;
+        }
+
+        int firstStocked = -1;
+        for (int i = 0; i < subVariants.size(); i++) {
+            SubVariant subVariant = subVariants.get(i);
+            int quantity = subVariant.getQuantity();
+            // Only a quantity of 0 overrules the user's pick; -1 means the stock is unknown.
+            if (quantity != 0 && pickedSubVariantName != null
+                    && pickedSubVariantName.equals(subVariant.getName())) {
+                return i;
+            }
+            if (firstStocked == -1 && quantity > 0) {
+                firstStocked = i;
+            }
+        }
+        if (firstStocked != -1) {
+            return firstStocked;
+        }
+
+        // With nothing in stock the last index is used: quantities [0,0] give 1, and an empty
+        // list gives 0.
+        return Math.max(subVariants.size() - 1, 0);
+    }
+
+    /**
+     * Tells whether the variant has a sub-variant at the index; a miss is logged, and callers then
+     * keep the previous selection.
+     */
+    private boolean hasSubVariant(int variantIndex, int subVariantIndex) {
+        List<SubVariant> subVariants = item.getVariants().get(variantIndex).getSubVariants();
+        if (subVariants != null && subVariantIndex < subVariants.size()) {
+            return true;
+        }
+        CrashReporter.logError(new Throwable("Item has no subvariant : " + item.getId()));
+        return false;
+    }
+
+    /**
+     * Finds the choice made on the previous item in the current one and draws it with the fresh
+     * data. The SKU decides first, then the variant name, then the first variant that has
+     * sub-variants; without an earlier choice nothing happens.
+     */
+    private void restoreSelection(Variant previousVariant, SubVariant previousSubVariant) {
+        if (previousVariant == null || previousSubVariant == null) {
+            return;
+        }
+        // The view may have selected something itself while the detail was rendered; clearing
+        // again makes sure that the restored SKU is redrawn.
+        clearSelection();
+
+        List<Variant> variants = item.getVariants();
+        if (variants == null) {
+            return;
+        }
+
+        for (int i = 0; i < variants.size(); i++) {
+            List<SubVariant> subVariants = variants.get(i).getSubVariants();
+            int subVariantIndex = findSubVariantBySku(subVariants, previousSubVariant.getSku());
+            if (subVariantIndex == -1) {
+                continue;
+            }
+
+            // A sold-out option stays when the user picked it, while a default moves on to the
+            // preferred option of the same variant.
+            SubVariant subVariant = subVariants.get(subVariantIndex);
+            boolean picked = TextUtils.equals(pickedSubVariantName, subVariant.getName());
+            if (subVariant.getQuantity() == 0 && !picked) {
+                subVariantIndex = findPreferredSubVariant(i);
+            }
+            showSelection(i, subVariantIndex);
+            return;
+        }
+
+        // The SKU is no longer offered. With no variant left to fall back on, the selection stays
+        // empty and addToCart reports the item as not available.
+        int fallbackIndex = findFallbackVariant(variants, previousVariant.getName());
+        if (fallbackIndex != -1) {
+            showSelection(fallbackIndex, findPreferredSubVariant(fallbackIndex));
+        }
+    }
+
+    /**
+     * Index of the sub-variant with the given SKU, or -1 when the list is null or lacks it.
+     */
+    private int findSubVariantBySku(List<SubVariant> subVariants, String sku) {
         if (subVariants != null) {
-            for (SubVariant subVariant : subVariants) {
-                quantities.add(subVariant.getQuantity());
-            }
-        }
-        // Advances until a positive quantity is found, never past the last index: quantities
-        // [0,0,3] give 2, [0,0] give 1 (the last one), and a null or empty list gives 0.
-        int visibleItem = 0;
-        int size = quantities.size();
-        for (int quantity : quantities) {
-            if (quantity > 0) {
-                break;
-            }
-            if (visibleItem + 1 < size) {
-                visibleItem++;
-            }
-        }
-
-        selectSubVariant(visibleItem);
+            for (int i = 0; i < subVariants.size(); i++) {
+                if (TextUtils.equals(sku, subVariants.get(i).getSku())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the variant with the given name, else of the first variant; variants without
+     * sub-variants are skipped, and -1 means that none is left.
+     */
+    private int findFallbackVariant(List<Variant> variants, String variantName) {
+        int firstUsable = -1;
+        for (int i = 0; i < variants.size(); i++) {
+            Variant variant = variants.get(i);
+            if (variant.getSubVariants() == null || variant.getSubVariants().isEmpty()) {
+                continue;
+            }
+            if (TextUtils.equals(variantName, variant.getName())) {
+                return i;
+            }
+            if (firstUsable == -1) {
+                firstUsable = i;
+            }
+        }
+
+        return firstUsable;
+    }
+
+    /**
+     * Forgets the current choice but not pickedSubVariantName, which holds for any item state.
+     */
+    private void clearSelection() {
+        selectedVariantIndex = 0;
+        selectedVariant = null;
+        selectedSubVariant = null;
+        selectedSku = null;
     }
 
     @Override
     public final void selectSubVariant(int subVariantIndex) {
+        if (!hasSubVariant(selectedVariantIndex, subVariantIndex)) {
+            return;
+        }
+
         view.setSecondaryText(getSubVariantNames(selectedVariantIndex)[subVariantIndex]);
         updateSelectedSubVariant(selectedVariantIndex, subVariantIndex);
+        // Only a direct pick is remembered; defaults chosen by selectVariant do not get here.
+        pickedSubVariantName = selectedSubVariant.getName();
     }
 
     /**
@@ -441,15 +590,10 @@
      * stock, images and price.
      */
     private void updateSelectedSubVariant(int variantIndex, int subVariantIndex) {
-        List<SubVariant> subVariants = item.getVariants().get(variantIndex).getSubVariants();
-        // An index past the end is logged and the previous selection stays.
-        if (subVariants.size() <= subVariantIndex) {
-            CrashReporter.logError(new Throwable("Item has no subvariant : " + item.getId()));
-            return;
-        }
-        this.selectedSubVariant = subVariants.get(subVariantIndex);
-        // With the same SKU the stock, images and price on screen are already current; the
-        // selection field was still reassigned above.
+        this.selectedVariant = item.getVariants().get(variantIndex);
+        this.selectedSubVariant = this.selectedVariant.getSubVariants().get(subVariantIndex);
+        // With the same SKU the stock, images and price on screen are already current, since a
+        // reload clears selectedSku; the selection fields were still reassigned above.
         if (this.selectedSubVariant.getSku().equals(this.selectedSku)) {
             return;
         }
@@ -487,15 +631,18 @@
 
     /**
      * One color per variant, taken from its first sub-variant's hex with a '#' prepended for
-     * Color.parseColor, so 'FF0000' becomes red; returns null when there are no variants or any
-     * first hex is empty, and uses white for a hex that fails to parse.
+     * Color.parseColor, so 'FF0000' becomes red; returns null when there are no variants, any
+     * variant has no sub-variants or any first hex is empty, and uses white for a hex that fails
+     * to parse.
      */
     private int[] getVariantColors() {
         if (item.getVariants().size() > 0) {
             int i = 0;
             int[] colors = new int[item.getVariants().size()];
             for (Variant variant : item.getVariants()) {
-                if (TextUtils.isEmpty(variant.getSubVariants().get(0).getColorHexa())) {
+                List<SubVariant> subVariants = variant.getSubVariants();
+                if (subVariants == null || subVariants.isEmpty()
+                        || TextUtils.isEmpty(subVariants.get(0).getColorHexa())) {
                     return null;
                 }
 
@@ -536,7 +683,7 @@
         // becomes the thumbnail.
         if (clonedItem.getUiType() == 2) {
             String referenceId = item.getItemReferenceId() + "_" + selectedSubVariant.getSku();
-            clonedItem.setName(item.getName() + " - " + item.getVariants().get(selectedVariantIndex).getName() + " (" + selectedSubVariant.getName() + ")");
+            clonedItem.setName(item.getName() + " - " + selectedVariant.getName() + " (" + selectedSubVariant.getName() + ")");
 
             clonedItem.setItemReferenceId(referenceId);
             if (!CollectionUtil.isNullOrEmpty(selectedSubVariant.getImages())) {
@@ -743,7 +890,12 @@
     private ProductService.ServiceCallback<OnlineShopItem> itemCallback = new ProductService.ServiceCallback<OnlineShopItem>() {
         @Override
         public void onSuccess(OnlineShopItem response) {
+            // The choice belongs to the item being replaced, so it is set aside here and looked up
+            // in the fresh item once that has been rendered.
+            Variant previousVariant = selectedVariant;
+            SubVariant previousSubVariant = selectedSubVariant;
             item = response;
+            clearSelection();
             // The fresh item takes the presenter's wholesale state, so the user's toggle survives
             // a reload.
             item.setWholesaleState(wholesaleState);
@@ -788,6 +940,10 @@
                 view.showContent(item);
             }
             view.showCartFab();
+
+            // Drawn after the item's own details, so the chosen option has the last word on
+            // stock, images and price.
+            restoreSelection(previousVariant, previousSubVariant);
 
             // For a hidden vendor the product still renders, but buy and favourite are hidden and
             // an error snackbar is shown.
